The login form checks the user name with surrounding spaces removed, but then sends the name exactly as typed. A name entered as "bob " (a trailing space is easy to add on a phone keypad) passes the check and then fails as an unknown account. The typed service URL has the same problem: stray spaces stay in it, and a URL made only of spaces is sent as if it were a real address. The user name and typed URL should reach the login request without surrounding white space. The password and hidden-URL code should go exactly as typed.

Today `commandAction` validates and submits with two different views of the same field. The blank checks call `getString().trim()` on the user id and password fields, so " bob " counts as non-blank. The login event is then built from the raw `getString()` values. The controller therefore gets " bob " with its spaces, which probably matches no account on the server. The user sees only a failed login, with no sign that the name was the problem.

The service URL field is never checked at all. It goes to the controller raw. A URL with a trailing space, or one made only of spaces, arrives as a non-empty string. The controller probably treats it as a typed address and not as "no URL given". An empty field arrives as "", and a field holding only spaces should mean the same thing.

For the fix I want one notion of "what the user meant" for the user name and the typed URL: the field text with leading and trailing white space removed. That trimmed value is what gets checked and what gets sent. The password must not be trimmed. Spaces can legitimately be part of a password, and the termination check compares `ModelFacade.TERMINATION_PASSWORD` against the exact text. The hidden-URL code is a numeric field, so trimming it gains nothing, and it keeps going as typed. I will keep the password blank check as it is. A password of only spaces is still rejected, as before.

I'll add a small private helper that returns a field's text trimmed. `commandAction` then reads each value once into a local at the top of the login branch: `userId` and `serviceURL` through the helper, and `password` raw. Those locals drive the blank checks, the termination comparison and the event payload. This keeps validation and submission from drifting apart again. I considered trimming inline inside the `new Object[]` payload. That would leave the checks and the payload computing the value separately, which is exactly how the mismatch arose, so I prefer the locals.

I also want the form to show what was actually sent. Before raising the login event I'll write the trimmed user name and URL back into their fields. If the form comes up again after an error alert, the user then sees "bob" and not "bob ". This only happens on the login path. The termination path leaves the fields alone, since the install ends there anyway.

`init` should be consistent with this. It fills the user id field from the stored value and the URL field from the stored URL when `urlType == 0`. I'll trim both when filling, so a value stored with stray spaces shows as it would be sent. The null handling and the `urlType` rule stay exactly as they are: a null user id still shows empty, and a non-zero URL type still leaves the URL field empty even with a stored URL. Both password fields are still cleared every time.

Some comments are now false and need updating. The header says all four values are handed over, which remains true, but it should say that the user name and typed URL lose surrounding white space. The comment above the payload says "The untrimmed field strings go…", which would become wrong, so I'll rewrite it. The class javadoc gets one sentence stating which values are sent as typed. The comment about the termination password being compared untrimmed stays correct, because `password` is the raw field text.

Here are worked examples. With user "bob " and password "secret", the present code sends {"bob ", "secret", "", ""}. The new code sends {"bob", "secret", "", ""} and leaves "bob" in the field. With user "alice", password "pw" and a URL field holding three spaces, the present code sends "   " as the URL. The new code sends "", the same as an untouched field. A user name of only spaces is still rejected with ERR_USERNAME_NULL in both versions. A password of " x " is still sent as " x ".

A test should pin several cases. A padded user name arrives trimmed in the EVENT_ID_LOGIN_REQUESTED payload. A whitespace-only URL arrives as an empty string. A password with surrounding spaces arrives unchanged. The termination password padded with a space does not trigger EVENT_ID_TERMINATION_REQUESTED. It should also check that `init` with a padded stored user id shows the trimmed name. The existing start test only looks at the form title, so it is unaffected.

Callers only construct the form and call `init` and `setItemToPassWordField`. Their signatures do not change, and the constructor, fields and commands stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects user name, password, a typed service URL and a numeric hidden-URL code. It checks that
- * the first two are not blank, then hands all four to the controller as a login request. init
- * refills the fields before each display and clears both password fields every time.
+ * the first two are not blank, then hands all four to the controller as a login request, with
+ * surrounding white space removed from the user name and the typed URL. init refills the fields
+ * before each display and clears both password fields every time.
  */
 package com.calneto.client.midp.ui;
 
@@ -16,7 +17,8 @@
 /**
  * Login form. The service URL field shows the stored URL only when it was typed in (URL type 0);
  * a hidden URL, picked by its code, is never shown. The termination password ends the install
- * instead of logging in.
+ * instead of logging in. The user name and typed URL are sent trimmed; the password and the
+ * hidden-URL code are sent exactly as typed.
  */
 public class LoginUI extends Form implements CommandListener {
 
@@ -54,12 +56,13 @@
 	}
 
 	public void init(String userId, int urlType, String serviceURL) {
-		// A null user id shows as an empty field.
-		userIdField.setString(userId == null ? "" : userId);
+		// A null user id shows as an empty field; surrounding white space is dropped so the field
+		// shows the name exactly as it would be sent.
+		userIdField.setString(userId == null ? "" : userId.trim());
 		passwdField.setString("");
 		// Any URL type other than 0 leaves the field empty even when a URL is stored; for example,
 		// urlType 1 with a stored URL shows nothing.
-		serviceURLField.setString(urlType == 0 && serviceURL != null ? serviceURL : "");
+		serviceURLField.setString(urlType == 0 && serviceURL != null ? serviceURL.trim() : "");
 		serviceHideURLField.setString("");
 	}
 
@@ -70,28 +73,46 @@
 		uiController.setCurrentItem(passwdField);
 	}
 
+	/**
+	 * Returns the text of the given field without leading or trailing white space. Used for the
+	 * user name and the typed service URL, which are sent to the controller in this form; the
+	 * password is never trimmed because spaces may be part of it.
+	 */
+	private String trimmedString(TextField field) {
+		return field.getString().trim();
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
 			uiController.exitRequested();
 		} else if (command == loginCommand) {
+			// The user name and URL are checked and sent in the same trimmed form; the password
+			// is kept exactly as typed.
+			String userId = trimmedString(userIdField);
+			String password = passwdField.getString();
+			String serviceURL = trimmedString(serviceURLField);
 			// Blank means empty after trimming, so a name made only of spaces is rejected and the
 			// alert returns to this form.
-			if (userIdField.getString().trim().length() == 0) {
+			if (userId.length() == 0) {
 				uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_USERNAME_NULL), this);
 				return;
-			} else if (passwdField.getString().trim().length() == 0) {
+			} else if (password.trim().length() == 0) {
 				uiController.showErrorAlert(uiController.getString(UIMessageCodes.ERR_PASSWORD_NULL), this);
 				return;
 			}
 			// The password is compared untrimmed and exactly, and only after the blank checks, so
 			// the termination password works only if typed exactly as stored.
-			if (ModelFacade.TERMINATION_PASSWORD.equals(passwdField.getString())) {
+			if (ModelFacade.TERMINATION_PASSWORD.equals(password)) {
 				uiController.handleEvent(EventIds.EVENT_ID_TERMINATION_REQUESTED);
 			} else {
-				// The untrimmed field strings go in the order user, password, URL, hidden-URL
-				// code; empty URL fields are passed as empty strings.
-				uiController.handleEvent(EventIds.EVENT_ID_LOGIN_REQUESTED, new Object[] {userIdField.getString(),
-						passwdField.getString(), serviceURLField.getString(), serviceHideURLField.getString()});
+				// The values go in the order user, password, URL, hidden-URL code. The user name
+				// and the typed URL are trimmed and written back to their fields, so a retry shows
+				// what was sent; the password and the code go as typed, and empty URL fields are
+				// passed as empty strings.
+				userIdField.setString(userId);
+				serviceURLField.setString(serviceURL);
+				uiController.handleEvent(EventIds.EVENT_ID_LOGIN_REQUESTED, new Object[] {userId,
+						password, serviceURL, serviceHideURLField.getString()});
 			}
 		}
 	}
